The editor panel can only be driven with the mouse or by program code. Someone working in the tables has to reach for the tab strip to change tabs, and the panel itself gives the user no way to switch between the base-model tabs and the evaluation view.

Let the keyboard do this while the focus is inside the panel. Ctrl+1, Ctrl+2 and so on should open the tabs in order, also from the evaluation view. Ctrl+0 should switch to the evaluation view and back to the tab left. Numeric keypad digits should work too, and tab tooltips should name the keys.

The panel has two faces, the tabs of the base model and the evaluation view, and `setMainPanelView` swaps them by dropping all children and adding one of the two. That method is only an entry point for program code. The constructor calls it once with `BaseModelView`, and the group's view switch calls it with its own view. Nothing in the constructor binds a key, so a user whose hands are on the keyboard has no direct route from one view to the other.

The tabs are in a similar position. They are added with a title and a component only, so there is no tooltip and no key of ours attached to them. Swing gives a tab strip some navigation of its own, but that walks from tab to tab, and a focused table may claim some of those strokes for itself. A digit per tab is direct and easy to remember, because it is simply the position in the strip.

The obvious alternative is `setMnemonicAt` on the tabbed pane. It needs little code, but it falls short in two ways. The tabbed pane is not a child of the panel while the evaluation view is shown, so its mnemonics cannot bring the user back from there. Mnemonics also apply to the whole window, and this panel is embedded in a larger group program, where Alt with a letter or digit could well collide with a menu. Binding on the panel itself avoids both.

So I use the panel's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A stroke is offered to the focused component first and then travels up through its parents, so the binding works for anything focused inside either view and stays silent when the focus is elsewhere in the window. If several of these panels exist side by side, only the one holding the focus reacts. I take `CTRL_DOWN_MASK` rather than asking the toolkit for the menu modifier, because that query fails without a display and the constructor should not start to depend on one.

Each digit gets two strokes, one from `VK_0` and one from `VK_NUMPAD0`. Both ranges are contiguous, so adding the digit is safe. The keypad is more than a convenience: on some keyboard layouts the top row does not report the digit codes without Shift, and there the keypad is the way in. Both strokes lead to the same action key, so there is a single action per digit.

Ctrl+0 has to toggle, which means the panel must know which face it shows. At present that is only implied by the child component. I record it in `setMainPanelView` as a boolean computed from the very comparison that already chooses the branch. That way every caller keeps it correct, including the group's view switch, and any value other than `EvaluationView`, null included, still counts as the base model exactly as the else branch treats it. The field needs no initial value, since the constructor goes through the same method.

The subtle part is the focus. When the view is swapped, `removeAll` takes the focused component out of the panel, and Swing may then hand the focus to something outside it. The next shortcut would do nothing, and Ctrl+0 would work once and not bring the user back. After a swap made by keyboard I therefore ask the new child, `getComponent(0)`, to take the focus. I keep this out of `setMainPanelView`, because a program switching the view of a panel should not start pulling the focus away from a toolbar or a tree.

For a tab digit I swap the view only if the evaluation view is shown. If the tabs are already there, rebuilding the panel's children would be wasted work and would disturb the focus for no reason. Then `setSelectedIndex` opens the tab. Pressing the digit of the tab that is already open selects the same index again and leaves the user where they were.

Take Ctrl+3 while the evaluation view is shown. Under the present lines the panel has no binding for it, so the evaluation view stays. Under the new lines digit 3 maps to index 2, the flag is true, the tabbed pane becomes the only child again and its third tab is selected. If the user then presses Ctrl+0, the flag is false, so the evaluation view comes up. A second Ctrl+0 brings back the tabs, still on index 2, because the getter keeps handing out the same `JTabbedPane`.

Shortcuts that nobody can discover are of little use, so each tab gets a tooltip with its own key and a reminder of Ctrl+0. The titles stay untouched, as other code may look tabs up by them. The tooltip loop runs where the tabs are created and the bindings run over `getTabCount`, so a tab added there later receives its digit and its tip together. One digit limits this to nine tabs, and I note that at the binding.

Two points still have to be checked in the running program. A `JTable` can start its cell editor on a stroke it has no binding for before the stroke reaches the panel, so a table with editable cells might be left with an open editor after a switch. The group's toolbar probably shows which view is active, and a switch by keyboard would not tell it. Since its switch passes a fixed view instead of toggling, pressing it afterwards should still give the expected result.

A test does not need real key events. It can look up the action key for Ctrl+3 in the panel's input map, run the action, and expect selected index 2. It should do the same after `setMainPanelView(EvaluationView)` and expect the tabbed pane at `getComponent(0)`. Running the Ctrl+0 action twice should show the evaluation view and then the tabs with the earlier index. One more case should call `setMainPanelView` from code before Ctrl+0, to pin down that the toggle follows the view really shown and not only its own presses.

@@ -21,19 +21,26 @@
 import energy.optionModel.gui.energyflow.EnergyFlowBaseDesktop;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * The editor of a technical system: the base-model views (system, interfaces, states and energy
  * flows, cost model, input measurements and evaluation settings) as tabs, or the evaluation view. It shows the system of its controller and follows the
- * controller's notifications.
+ * controller's notifications. While the focus is inside the panel, Ctrl+1, Ctrl+2 and so on open
+ * the tabs in their order, and Ctrl+0 switches between the tabs and the evaluation view.
  */
 @SuppressWarnings("deprecation")
 public class MainPanel extends JPanel implements Observer {
@@ -57,6 +64,8 @@
 	 */
 	private JTabbedPane jTabbedPaneBaseModel;
 	private EvaluationResultPanel jPanelEvaluationView;
+	/** Which of the two is the child at the moment, kept up to date by setMainPanelView. */
+	private boolean evaluationViewShown;
 
 	private TechnicalSystemPanel technicalSystemPanel;
 	private TechnicalInterfacePanel technicalInterfacePanel;
@@ -76,6 +85,7 @@
 		// Adds the tab pane as the content. The refresh calls below then fill the same lazily
 		// created child panels that the tabs hold.
 		this.setMainPanelView(MainPanelView.BaseModelView);
+		this.registerViewShortcuts();
 		// The system view is filled first and the configuration-dependent views after it, the same
 		// order update uses for TechnicalSystemNew and TechnicalSystemLoaded.
 		this.getTechnicalSystemPanel().refreshTechnicalSystem();
@@ -100,7 +110,8 @@
 		// removeAll drops whichever view was shown, so repeated calls never leave two children.
 		// validate and repaint are needed because the component tree changed.
 		this.removeAll();
-		if (mainPanelView == MainPanelView.EvaluationView) {
+		this.evaluationViewShown = mainPanelView == MainPanelView.EvaluationView;
+		if (this.evaluationViewShown) {
 			this.add(this.getJPanelEvaluationView(), BorderLayout.CENTER);
 		} else {
 			this.add(this.getJTabbedPaneBaseModel(), BorderLayout.CENTER);
@@ -123,6 +134,10 @@
 			jTabbedPaneBaseModel.addTab("Cost Model", new EnergyCostPanel(this.optionModelController));
 			jTabbedPaneBaseModel.addTab("Input Measurements", new MeasurementPanel(this.optionModelController));
 			jTabbedPaneBaseModel.addTab("Evaluation Settings", new EvaluationSettingsPanel(this.optionModelController));
+			// The tooltips name the keys that registerViewShortcuts binds.
+			for (int tabIndex = 0; tabIndex < jTabbedPaneBaseModel.getTabCount(); tabIndex++) {
+				jTabbedPaneBaseModel.setToolTipTextAt(tabIndex, "Ctrl+" + (tabIndex + 1) + " (evaluation view: Ctrl+0)");
+			}
 		}
 		return jTabbedPaneBaseModel;
 	}
@@ -196,6 +211,55 @@
 			energyFlowBaseDesktop = new EnergyFlowBaseDesktop(this.optionModelController);
 		}
 		return energyFlowBaseDesktop;
+	}
+
+	/**
+	 * Binds Ctrl and a digit to the views: 1 and up to the tabs in their order, 0 to the change
+	 * between the tabs and the evaluation view.
+	 */
+	private void registerViewShortcuts() {
+		// One digit per tab is enough for up to nine tabs.
+		int tabCount = this.getJTabbedPaneBaseModel().getTabCount();
+		for (int digit = 1; digit <= tabCount; digit++) {
+			int tabIndex = digit - 1;
+			this.registerShortcut(digit, () -> this.showBaseModelTab(tabIndex));
+		}
+		this.registerShortcut(0, () -> this.switchViewByKey(
+				this.evaluationViewShown ? MainPanelView.BaseModelView : MainPanelView.EvaluationView));
+	}
+
+	/**
+	 * Binds Ctrl and the digit, on the main keys and on the numeric keypad, to the action.
+	 */
+	private void registerShortcut(int digit, Runnable shortcutAction) {
+		String actionKey = "showView" + digit;
+		// The panel is the parent of both views, so the keys work in either of them, but not while
+		// the focus is elsewhere in the window.
+		InputMap inputMap = this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, InputEvent.CTRL_DOWN_MASK), actionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, InputEvent.CTRL_DOWN_MASK), actionKey);
+		this.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				shortcutAction.run();
+			}
+		});
+	}
+
+	private void showBaseModelTab(int tabIndex) {
+		if (this.evaluationViewShown) {
+			this.switchViewByKey(MainPanelView.BaseModelView);
+		}
+		this.getJTabbedPaneBaseModel().setSelectedIndex(tabIndex);
+	}
+
+	private void switchViewByKey(MainPanelView mainPanelView) {
+		this.setMainPanelView(mainPanelView);
+		// The focused component left the panel with the old view. Without the focus inside the
+		// panel the next shortcut would not arrive here.
+		this.getComponent(0).requestFocusInWindow();
 	}
 
 	/**
